Today a meta fetch makes exactly one attempt. Any passing network trouble fails the whole fetch and the player or the download dialog has to report an error: a dropped connection, a timeout, or a momentary server error from the video service. Callers should be able to ask for a few further attempts when the failure looks transient. Bad requests such as a 4xx answer should still fail at once. Existing callers that ask for nothing should behave exactly as now. A cancelled fetcher should stop trying again rather than keep hitting the service in the background.

Right now `fetch` hands one runnable to the shared cached executor. That runnable opens a single `HttpURLConnection` with 15 second connect and read timeouts and reads the status code. It then reads either the input stream or the error stream. It answers once through `answer`, which posts to the main thread and drops the answer if `cancelled` is set. A 200 goes to `onMetaFetched`. Any other status goes to `onMetaFetchFailed` with the body and a null throwable. Any `IOException` or `RuntimeException` goes to `onMetaFetchFailed` with a null body, the code seen so far (or -1) and the exception. There is no second chance anywhere in that path.

On a phone that is a real gap. A socket timeout, a reset connection or a 502/503 from a gateway in front of the service are usually gone a second later. Yet the fetcher turns them straight into a failure callback, and the player or download options dialog then surfaces an error. Each caller could build its own retry around the callback. But then three call sites would each reimplement the delay, the cancellation check and the rule for which failures are worth repeating. The fetcher is the only place that knows whether a failure came from the transport, from a 5xx or from a 4xx, so the retry belongs here.

I want this to be an option, not a new default. I keep the no-argument constructor and make it mean "no retries". Every existing `new MetaFetcher()` then keeps its exact single-attempt behaviour, callbacks and codes. A second constructor takes `maxRetries`, the number of extra attempts after the first. A negative value is a programming error, so it throws `IllegalArgumentException` instead of silently acting like zero.

Which failures count as transient matters most. A 5xx status is retried, and anything below 500 that is not 200 is answered at once. A 404 or 403 for a bad playbackInfo or a rejected otp will not change on repeat, and hammering the service with it is pointless. On the exception side, only `IOException` is retried, and `MalformedURLException` is excluded. A malformed URL is an `IOException` subclass, but it fails identically every time. A `RuntimeException` (for example a class cast or an illegal argument from the URL machinery) is likewise answered immediately. That needs one new import for `MalformedURLException`.

Structurally I turn the runnable body into a `for` loop over attempts. `code` is declared inside the loop so each attempt starts from -1, and every terminal branch ends in `return` after calling `answer`. The decision to go round again lives in a small private `retry(int attempt)` helper. It returns false when the fetcher is cancelled or the attempt index has reached `maxRetries`. Otherwise it sleeps and then returns true only if the fetcher was not cancelled during the sleep. The sleep grows linearly: `RETRY_DELAY_MS * (attempt + 1)`, so one second before the second attempt and two before the third. The growth gives a struggling server some room, and the delays stay short enough for a player start-up. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag and gives up, so the last failure is answered normally.

Cancellation gets a little more meaning. Before, `cancel()` only suppressed the answer. The background request always ran to completion, and that cost nothing extra because it was one request. With retries, a cancelled fetcher would keep connecting for several more rounds nobody wants. The players cancel the old fetcher and create a new one on every load, so those rounds could pile up. Checking `cancelled` both before and after the sleep stops that. When `retry` declines because of cancellation, the code still calls `answer` with the failure, and `answer` discards it as it does today. The class comment gets a clause saying a cancelled fetcher also stops retrying.

As an example, take a fetcher built with `new MetaFetcher(2)` against a service that answers 503 once and then 200. Under the present code there is no such constructor, and the plain fetcher calls `onMetaFetchFailed(request, 503, body, null)`. Under the new code the first attempt sees 503. `retry(0)` sleeps 1000 ms and returns true, and the second attempt sees 200 and calls `onMetaFetched(request, 200, body)`. A 404 with the same fetcher still produces `onMetaFetchFailed(request, 404, body, null)` straight away with no sleep. A `SocketTimeoutException` on all three attempts produces the failure callback with code -1 and the last exception. That comes after roughly 1 s plus 2 s of waiting on top of the timeouts themselves.

For `new MetaFetcher()` nothing observable moves. `maxRetries` is 0, so `retry(0)` returns false immediately without sleeping. Every branch answers exactly what it answers now: same status, same body or null, same throwable. The lines I know of that construct fetchers, in the cast player, the local player and the download dialog, all use the no-argument constructor. They call `fetch`, `cancel` and the static `metaUrl`/`setup` unchanged, so they compile and behave as before. Opting a player into retries is a separate decision for those classes.

Worst-case latency grows with retries. Each attempt can spend up to 15 s connecting and 15 s reading, and the retry sleeps add on top. That is why the count is left to the caller rather than chosen here. The executor is a cached pool, so a sleeping retry occupies a thread but blocks no other fetch.

A test should pin down the retry decision with a fake server. With the default constructor, a 503 gives one request and one failure callback. With `maxRetries` 2, a 503 then 200 gives two requests and a success callback. A 404 gives a single request even with retries allowed, and a malformed URL never retries. Calling `cancel()` during the first back-off sleep should mean no further request and no callback. A negative count should throw from the constructor.

@@ -13,23 +13,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetches a video's meta from the video service on a background thread and answers on the main
- * thread. A cancelled fetcher answers nothing.
+ * thread. A cancelled fetcher answers nothing and makes no further attempts.
  */
 public class MetaFetcher {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The wait before the second attempt; each later attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1_000;
     /**
      * The video service's meta address: the library's setting vdo_meta_base_url, read by setup.
      */
     private static volatile String baseUrl;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int maxRetries;
     private volatile boolean cancelled;
+
+    /**
+     * A fetcher that makes a single attempt per fetch.
+     */
+    public MetaFetcher() {
+        this(0);
+    }
+
+    /**
+     * A fetcher that tries a failed fetch again up to maxRetries times when the service could not
+     * be reached or answered with a server error (5xx). Other failures are answered at once.
+     */
+    public MetaFetcher(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
 
     public interface MetaCallback {
         void onMetaFetched(Object request, int code, String receivedMetaString);
@@ -55,29 +77,50 @@
 
     public void fetch(String url, Object request, MetaCallback callback) {
         EXECUTOR.execute(() -> {
-            int code = -1;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15_000);
-                connection.setReadTimeout(15_000);
-                code = connection.getResponseCode();
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                String body = in == null ? "" : read(in);
-                final int status = code;
-                if (status == HttpURLConnection.HTTP_OK) {
-                    answer(() -> callback.onMetaFetched(request, status, body));
-                } else {
+            for (int attempt = 0; ; attempt++) {
+                int code = -1;
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(15_000);
+                    connection.setReadTimeout(15_000);
+                    code = connection.getResponseCode();
+                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    String body = in == null ? "" : read(in);
+                    final int status = code;
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        answer(() -> callback.onMetaFetched(request, status, body));
+                        return;
+                    }
+                    if (status >= 500 && retry(attempt)) continue;
                     answer(() -> callback.onMetaFetchFailed(request, status, body, null));
+                    return;
+                } catch (IOException | RuntimeException e) {
+                    if (e instanceof IOException && !(e instanceof MalformedURLException)
+                            && retry(attempt)) continue;
+                    final int status = code;
+                    answer(() -> callback.onMetaFetchFailed(request, status, null, e));
+                    return;
                 }
-            } catch (IOException | RuntimeException e) {
-                final int status = code;
-                answer(() -> callback.onMetaFetchFailed(request, status, null, e));
             }
         });
     }
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Whether another attempt should follow the given failed one; waits out the retry delay first.
+     */
+    private boolean retry(int attempt) {
+        if (cancelled || attempt >= maxRetries) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     private void answer(Runnable runnable) {
